The report-building step that turns each collected metric into flat audio and video entries for listeners repeats the same logic four times. Every inbound and outbound, audio and video branch spells out its own codec lookup, its own jitter, bitrate and packet-loss copies, and its own copy of the rtt lookup. The two video branches also repeat the zero-filling of an empty size object. Any fix to one of these rules has to be made four times, and a missed copy would quietly make the streams disagree. The shared rules should live in one place, and listeners must get exactly the same reports as today.

fireOnStatsCollected is the only place where the internal metric becomes the flat shape listeners see. It walks the audio section and then the video section. For each stream it chooses an inbound or an outbound branch by comparing the direction string with DataModels.getDirection(). All four branches open with the same five puts, in the same order: codec, jitter, bitrate, packetsLost and rtt. The only difference between the inbound and outbound variants is the suffix on the source keys: codec_in against codec_out, delta_jitter_ms_in against delta_jitter_ms_out, delta_kbs_in against delta_kbs_out, and delta_packets_lost_in against delta_packets_lost_out.

The rtt part is the most repeated piece. Each branch declares a Double rtt of 0.0, checks stats.has("data"), checks for delta_rtt_connectivity_ms inside it, reads it with getDouble and then puts it. That is eight or nine lines each time, and they are word for word the same in all four branches. A comment on the first copy even has to state that "the same rule holds for every entry", which shows the duplication is already something a reader has to track. The codec put is a long ternary that calls getJSONObject on the codec key twice. Both video branches then fetch a size object, fill width, height and framerate with 0 when it is empty, and put it under size.

I want one helper for the shared head of each branch, one for rtt, and one for the empty-size rule. putCommonStreamFields takes the target entry, the source stream, the whole stats object and a suffix of "in" or "out". It builds the four source keys by concatenation and performs the five puts in the original order. getRtt holds the data and delta_rtt_connectivity_ms logic unchanged and returns the Double. fillEmptySize applies the zero defaults to the object it is given and returns that same object, so the call site can put it straight under size.

One alternative the code suggests is to work out rtt once, before the audio loop, since it depends only on stats and not on the stream. I reject that because it changes failure behaviour. Today a data value that is present but not an object makes getJSONObject throw inside each branch. For audio, the per-entry catch drops that one entry and the loop goes on. For video, the exception escapes the loop, and listeners get the video entries built so far. If the lookup ran once before the loops, the same fault would throw before any audio entry was built and would wipe out every audio and video entry. Calling getRtt at the same point in each branch keeps the exception exactly where it is today.

For the same reason, the helpers declare throws JSONException and do not catch anything. Every exception they can raise comes from the same getJSONObject, get or getDouble call as before, in the same order. The surrounding try blocks keep deciding what happens. The audio loop's per-entry catch still drops a broken audio entry. The video loop still has no per-entry catch, so a broken video entry still ends the video array. The partly filled usStat or uvStat is never appended in either case, just as now. JsonUtils.jsonPut might not throw a checked exception, but declaring JSONException on fillEmptySize is harmless, because both call sites already sit inside a try that catches it.

I also considered folding the whole branch into one helper, including totalPackets and the stream-specific extras. The branches do not agree after rtt, though. Audio inbound reads delta_packets_in with get, audio outbound reads delta_packets_out with getDouble, and a comment points out that difference. Audio inbound adds concealment events with get and sample counts with getInt. Video inbound adds size, an optional trackId and the pause and freeze fields. Video outbound adds limitation_out and size. Pushing all of that into one parameterised method would need flags for every difference and would hide the getDouble and getInt quirks the comments call out. So the helper stops after rtt, and everything specific stays visible at the call site.

The network and timestamp puts also look alike, but they differ on purpose: audio keeps the infrastructure string as it is, while video upper-cases it with Locale.ROOT. There is a comment saying so, and I leave both as they are. The direction comparisons and the odd bare DataModels.getInfrastructureValue() call also stay. They are not part of the duplication I am removing.

The analyze method has its own near-duplicate loops, one copying value keys into an ssrc entry and one copying them onto the section. I leave them alone. The section-level loop calls currentMetric.getJSONObject(type) inside the per-key try. A missing section therefore prints a trace for each key and carries on, while the ssrc path already fetched its target earlier. Merging the two would either move that lookup out of the per-key try, which changes which exception reaches which catch, or it would need awkward arguments. That is a separate concern from the listener report.

The edge cases I care about follow from the original expressions. A codec object without mime_type still yields a null codec. The ternary in the helper is the same expression, evaluated on a single fetched codec object instead of two identical getJSONObject calls, and a missing codec key still throws at the codec step as the first failure. If data is missing, or data has no delta_rtt_connectivity_ms, rtt is still 0.0. fillEmptySize still mutates the stored size_in or size_out object in place, as the current code does. That matters a little, because the report is kept in statsReports and seeds the next round through DataModels.getDefaultMetric. The object keeps the same identity, so the mutation stays the same.

Take an inbound audio stream with codec_in holding mime_type "audio/opus", delta_jitter_ms_in 2.5, delta_kbs_in 32, delta_packets_lost_in 0, and a report whose data section has delta_rtt_connectivity_ms 40. Today the entry gets codec "audio/opus", jitter 2.5, bitrate 32, packetsLost 0 and rtt 40.0, followed by the totalPackets and sample fields. With the helper it gets the same five values in the same order, from putCommonStreamFields(usStat, aStat, stats, "in"), and the rest of the branch runs unchanged.

Now take an outbound video stream whose size_out is an empty object, in a report with no data section. Today the entry gets rtt 0.0, and after limitation it gets size holding width 0, height 0 and framerate 0, written into size_out itself. With the change, getRtt returns 0.0 because has("data") is false. fillEmptySize writes the same three zeros into the same size_out object and returns it, and that object is put under size in the same position, after limitation.

Some comments have to move. The note that rtt stays 0.0 unless a data section carries delta_rtt_connectivity_ms belongs on getRtt now. The note that an empty size object is zero-filled moves to fillEmptySize, and the call site keeps a short pointer to it. The comments about getDouble on the outbound audio packet count, about getInt dropping the entry, about trackId and about limitation still describe lines that stay in their branches, so they remain.

A test should feed fireOnStatsCollected a metric with one stream in each direction and each kind, through a recording listener, and compare the report field by field with the current output. It should cover a missing data section, data without the rtt key, a codec without mime_type, and empty and non-empty size objects. It should also pin the failure paths. An audio entry missing delta_removed_samples_for_accelaration must be dropped while later audio entries survive. A video entry missing delta_jitter_ms_out must end the video array after the entries before it. A data value that is not an object must lose each affected entry as it does today, rather than everything at once.

@@ -259,6 +259,49 @@
     }
 
     /**
+     * Puts codec, jitter, bitrate, packetsLost and rtt, in that order, read from the stream fields
+     * ending in the given suffix ("in" or "out"). The codec is null when the codec object has no
+     * mime_type. Any lookup failure is thrown to the caller, which decides what to drop.
+     */
+    private void putCommonStreamFields(JSONObject target, JSONObject source, JSONObject stats, String suffix) throws JSONException {
+        JSONObject codec = source.getJSONObject("codec_" + suffix);
+        JsonUtils.jsonPut(target, "codec", (codec.has("mime_type")) ? codec.getString("mime_type") : null);
+        JsonUtils.jsonPut(target, "jitter", source.get("delta_jitter_ms_" + suffix));
+        JsonUtils.jsonPut(target, "bitrate", source.get("delta_kbs_" + suffix));
+        JsonUtils.jsonPut(target, "packetsLost", source.get("delta_packets_lost_" + suffix));
+        JsonUtils.jsonPut(target, "rtt", getRtt(stats));
+    }
+
+    /**
+     * rtt stays 0.0 unless the report has a data section with delta_rtt_connectivity_ms; the same
+     * rule holds for every entry.
+     */
+    private Double getRtt(JSONObject stats) throws JSONException {
+        Double rtt = 0.0;
+
+        if (stats.has("data")) {
+            if (stats.getJSONObject("data").has("delta_rtt_connectivity_ms")) {
+                rtt = stats.getJSONObject("data").getDouble("delta_rtt_connectivity_ms");
+            }
+        }
+
+        return rtt;
+    }
+
+    /**
+     * An empty size object is filled in place with zero width, height and framerate, so listeners
+     * always find all three keys. Returns the same object it was given.
+     */
+    private JSONObject fillEmptySize(JSONObject size) throws JSONException {
+        if (size.length() == 0) {
+            JsonUtils.jsonPut(size, "width", 0);
+            JsonUtils.jsonPut(size, "height", 0);
+            JsonUtils.jsonPut(size, "framerate", 0);
+        }
+        return size;
+    }
+
+    /**
      * Does nothing when no listener is registered. Otherwise it builds a report with meetingId,
      * peerId, name and one flat entry per audio and video stream, then passes that same object to
      * every listener.
@@ -297,21 +340,7 @@
                         // A direction that is neither inbound nor outbound still yields an entry
                         // holding only network and timestamp.
                         if (aStat.getString("direction").equals(DataModels.getDirection().getString("INBOUND"))) {
-                            JsonUtils.jsonPut(usStat, "codec", (aStat.getJSONObject("codec_in").has("mime_type")) ? aStat.getJSONObject("codec_in").getString("mime_type") : null);
-                            JsonUtils.jsonPut(usStat, "jitter", aStat.get("delta_jitter_ms_in"));
-                            JsonUtils.jsonPut(usStat, "bitrate", aStat.get("delta_kbs_in"));
-                            JsonUtils.jsonPut(usStat, "packetsLost", aStat.get("delta_packets_lost_in"));
-                            // rtt stays 0.0 unless the report has a data section with
-                            // delta_rtt_connectivity_ms; the same rule holds for every entry.
-                            Double rtt = 0.0;
-
-                            if (stats.has("data")) {
-                                if (stats.getJSONObject("data").has("delta_rtt_connectivity_ms")) {
-                                    rtt = stats.getJSONObject("data").getDouble("delta_rtt_connectivity_ms");
-                                }
-                            }
-
-                            JsonUtils.jsonPut(usStat, "rtt", rtt);
+                            putCommonStreamFields(usStat, aStat, stats, "in");
 
                             JsonUtils.jsonPut(usStat, "totalPackets", aStat.get("delta_packets_in"));
 
@@ -325,20 +354,7 @@
                             JsonUtils.jsonPut(usStat, "insertedSamplesForDecelaration", aStat.getInt("delta_inserted_samples_for_decelaration"));
 
                         } else if (aStat.getString("direction").equals(DataModels.getDirection().getString("OUTBOUND"))) {
-                            JsonUtils.jsonPut(usStat, "codec", (aStat.getJSONObject("codec_out").has("mime_type")) ? aStat.getJSONObject("codec_out").getString("mime_type") : null);
-                            JsonUtils.jsonPut(usStat, "jitter", aStat.get("delta_jitter_ms_out"));
-                            JsonUtils.jsonPut(usStat, "bitrate", aStat.get("delta_kbs_out"));
-                            JsonUtils.jsonPut(usStat, "packetsLost", aStat.get("delta_packets_lost_out"));
-
-                            Double rtt = 0.0;
-
-                            if (stats.has("data")) {
-                                if (stats.getJSONObject("data").has("delta_rtt_connectivity_ms")) {
-                                    rtt = stats.getJSONObject("data").getDouble("delta_rtt_connectivity_ms");
-                                }
-                            }
-
-                            JsonUtils.jsonPut(usStat, "rtt", rtt);
+                            putCommonStreamFields(usStat, aStat, stats, "out");
 
                             // Unlike the inbound branch, this reads the packet count through
                             // getDouble, which throws if the key is missing.
@@ -373,32 +389,12 @@
                     JsonUtils.jsonPut(uvStat, "timestamp", stats.getLong("timestamp"));
 
                     if (vStat.getString("direction").equals(DataModels.getDirection().getString("INBOUND"))) {
-                        JsonUtils.jsonPut(uvStat, "codec", (vStat.getJSONObject("codec_in").has("mime_type")) ? vStat.getJSONObject("codec_in").getString("mime_type") : null);
-                        JsonUtils.jsonPut(uvStat, "jitter", vStat.get("delta_jitter_ms_in"));
-                        JsonUtils.jsonPut(uvStat, "bitrate", vStat.get("delta_kbs_in"));
-                        JsonUtils.jsonPut(uvStat, "packetsLost", vStat.get("delta_packets_lost_in"));
-                        Double rtt = 0.0;
-
-                        if (stats.has("data")) {
-                            if (stats.getJSONObject("data").has("delta_rtt_connectivity_ms")) {
-                                rtt = stats.getJSONObject("data").getDouble("delta_rtt_connectivity_ms");
-                            }
-                        }
-
-                        JsonUtils.jsonPut(uvStat, "rtt", rtt);
+                        putCommonStreamFields(uvStat, vStat, stats, "in");
 
                         JsonUtils.jsonPut(uvStat, "totalPackets", vStat.get("delta_packets_in"));
 
-                        // An empty size object is filled with zero width, height and framerate, so
-                        // listeners always find all three keys.
-                        JSONObject size_in = vStat.getJSONObject("size_in");
-                        if (size_in.length() == 0) {
-                            JsonUtils.jsonPut(size_in, "width", 0);
-                            JsonUtils.jsonPut(size_in, "height", 0);
-                            JsonUtils.jsonPut(size_in, "framerate", 0);
-                        }
-
-                        JsonUtils.jsonPut(uvStat, "size", size_in);
+                        // fillEmptySize gives an empty size object zero width, height and framerate.
+                        JsonUtils.jsonPut(uvStat, "size", fillEmptySize(vStat.getJSONObject("size_in")));
 
                         // trackId is copied only when present and only for inbound video.
                         if (vStat.has("trackId")) {
@@ -415,34 +411,14 @@
 
 
                     } else if (vStat.getString("direction").equals(DataModels.getDirection().getString("OUTBOUND"))) {
-                        JsonUtils.jsonPut(uvStat, "codec", (vStat.getJSONObject("codec_out").has("mime_type")) ? vStat.getJSONObject("codec_out").getString("mime_type") : null);
-                        JsonUtils.jsonPut(uvStat, "jitter", vStat.get("delta_jitter_ms_out"));
-                        JsonUtils.jsonPut(uvStat, "bitrate", vStat.get("delta_kbs_out"));
-                        JsonUtils.jsonPut(uvStat, "packetsLost", vStat.get("delta_packets_lost_out"));
-
-                        Double rtt = 0.0;
-
-                        if (stats.has("data")) {
-                            if (stats.getJSONObject("data").has("delta_rtt_connectivity_ms")) {
-                                rtt = stats.getJSONObject("data").getDouble("delta_rtt_connectivity_ms");
-                            }
-                        }
-
-                        JsonUtils.jsonPut(uvStat, "rtt", rtt);
+                        putCommonStreamFields(uvStat, vStat, stats, "out");
 
                         JsonUtils.jsonPut(uvStat, "totalPackets", vStat.get("delta_packets_out"));
 
                         // Only outbound video entries carry the limitation object.
                         JsonUtils.jsonPut(uvStat, "limitation", vStat.getJSONObject("limitation_out"));
 
-                        JSONObject size_out = vStat.getJSONObject("size_out");
-                        if (size_out.length() == 0) {
-                            JsonUtils.jsonPut(size_out, "width", 0);
-                            JsonUtils.jsonPut(size_out, "height", 0);
-                            JsonUtils.jsonPut(size_out, "framerate", 0);
-                        }
-
-                        JsonUtils.jsonPut(uvStat, "size", size_out);
+                        JsonUtils.jsonPut(uvStat, "size", fillEmptySize(vStat.getJSONObject("size_out")));
                     }
 
                     reportToSend.getJSONArray("video").put(uvStat);
